When two vertices of a plan shape lie close together, junction snapping often finds nothing: a nearby vertex that cannot be joined hides a joinable one beside it. Any eligible vertex within reach should be offered, so that lines can still be joined in crowded drawings.

findPolyJunctionPoint first settles on one candidate and only then asks whether it is allowed. The loop condition carries n == -1, so the scan stops at the lowest-index vertex that is near (x,y) and is not the moving vertex itself. The junction rules then see only that n. If they refuse it, the method gives null, even when a later vertex is just as near and would pass. Nearness and eligibility are separate questions, and the scan lets the first one answer for both.

Take a selected open shape of five points where vertex 2 sits almost on top of vertex 4, the last one, and call with movingVertex null at that spot. Today n becomes 2, which is neither 0 nor points.size() - 1, so the first rule fails; the remaining rules concern a moving vertex, and the result is null. With the rules applied to each near vertex, 2 is refused, the scan goes on, and vertex 4 is returned. The same happens when another open shape's end is dropped there: interior vertex 2 no longer masks end 4.

I keep the rules as they are and move them into a private method that judges one index, with the public method looping over the near vertices and returning the first accepted one. Picking the closest vertex instead of the first would not cure this, since the closest may also be the ineligible one, and it would change which vertex wins in cases that work today. Index order keeps those answers: whenever the first near vertex is accepted now, it is still the one returned. The skip of the moving vertex stays ahead of the rules, and an empty shape still falls through to null.

The visible difference for PlanDataHolder, which calls this method, is that a shape can now yield a vertex where it used to yield null. If it stops at the first shape with an answer, that shape may win over a later one; this is probably what a user expects, but it still has to be checked. The comment saying that only the first near vertex counts has to change too. A test should pin down the 2 and 4 case, a case where the first near vertex is accepted, and one where no near vertex qualifies and null comes back.

@@ -558,15 +558,11 @@
     }
 
     /**
-     * Only the first vertex near (x,y) is considered, skipping the moving vertex itself. The rules
-     * apply in order. A selected open shape with nothing moving offers its own end. Its own first
-     * vertex may drop on its last, or last on first. An open shape's end may take another open
-     * shape's moving end. Otherwise only a neighbour of the moving vertex qualifies, and failing
-     * all, null.
+     * Tries every vertex near (x,y) in index order, skipping the moving vertex itself, and returns
+     * the first one that getJunctionAt accepts, or null when it accepts none.
      */
     public PolyPlanObjectVertex findPolyJunctionPoint(RenderingContext rc, double x, double y, PolyPlanObjectVertex movingVertex) {
-        int n = -1;
-        for (int i = 0; (n == -1) && (i < points.size()); i++) {
+        for (int i = 0; i < points.size(); i++) {
             Point2D.Double p = points.get(i);
             if (!PlanObjectTools.isPointNear(rc, p.x, p.y, x, y)) {
                 continue;
@@ -574,11 +570,21 @@
             if ((movingVertex != null) && (movingVertex.getPoly() == this) && (movingVertex.getIndex() == i)) {
                 continue;
             }
-            n = i;
-        }
-        if (n == -1) {
-            return null;
-        }
+            PolyPlanObjectVertex junction = getJunctionAt(i, movingVertex);
+            if (junction != null) {
+                return junction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges vertex n alone; the rules apply in order. A selected open shape with nothing moving
+     * offers its own end. Its own first vertex may drop on its last, or last on first. An open
+     * shape's end may take another open shape's moving end. Otherwise only a neighbour of the
+     * moving vertex qualifies, and failing all, null.
+     */
+    private PolyPlanObjectVertex getJunctionAt(int n, PolyPlanObjectVertex movingVertex) {
 
         if ((movingVertex == null) && !isClosed() && isSelected && ((n == 0) || (n == (points.size() - 1)))) {
             return new PolyPlanObjectVertex(this, n);
